Converting a config's birth and expiry dates fails with InvalidNfcUiConfig when the day or month has no leading zero, so "5/9/1990" is refused while "05/09/1990" works. Both spellings name the same day and should give the same result. A day or month that is not one or two digits should be refused with that same error, even where it slips through today.

The conversion splits the date on slashes, drops the first two characters of the year, and joins year, month and day exactly as they came. The only validation in these lines is that the joined string has six characters. For "05/09/1990" that gives "900905", which passes. For "5/9/1990" it gives "9095", which has four characters, so InvalidNfcUiConfig is thrown even though the date is perfectly clear. The day and month are known separately at that point, so the missing zeros can be restored without guessing.

I want to pad each part before joining, not repair the joined string. Once "9095" exists, nothing in it says where the month ends and the day begins, and a five-character result is ambiguous in the same way. Parsing with a date class would also accept short parts, but it would bring calendar rules and two-digit year handling into a function that only rearranges text. Asking every caller to pad would repeat the same step wherever a date is entered.

Padding alone is not safe, though. An empty month, as in "05//1990", gives "9005" today and is refused, but plain padding would make it "900005" and let it through. A lone letter would gain a zero in the same way. The new helper, toTwoDigits, therefore accepts only one or two characters from '0' to '9' and throws InvalidNfcUiConfig for anything else. This also closes a hole in the length check: "5/123/1990" currently joins to "901235", which has six characters and is accepted although 123 is no month. Under the new lines it is refused. Two-character parts that are not digits, such as a day of " 5", are accepted today and will be refused too. Callers may notice that, but such a value could never be a usable date.

With month and day fixed at four characters in total, the six-character check now depends only on the year. "05/09/90" still joins to "0905" and is still refused, so I keep the check and reword its comment, which would otherwise claim that unpadded parts are rejected. I am not adding range checks: "00/09/1990" gives "900900" now and will continue to, and "0/9/1990" will give the same. The comment on normalize() should state the accepted date form, because that is where a caller looks. Its signature and the handling of idNumber stay the same, so EkycConfig and EkycConfigBuilder, which only hold and pass on an NfcUiConfig, need no change.

Tests should pin down that "5/9/1990", "05/9/1990" and "05/09/1990" all give "900905", for both birthDate and expiredDate. They should also check that "05//1990", "x/9/1990", "5/123/1990" and "05/09/90" each throw InvalidNfcUiConfig. The idNumber in those tests needs at least three characters, because substring(3) would otherwise throw first.

@@ -19,6 +19,10 @@
     /**
      * Drops the first three characters of idNumber; a number shorter than three characters throws
      * from substring here, and this is not turned into InvalidNfcUiConfig.
+     *
+     * Both dates go from "dd/MM/yyyy" to "yyMMdd". Day and month may come without their leading
+     * zero, so "5/9/1990" and "05/09/1990" both give "900905". A day or month that is not one or
+     * two digits throws InvalidNfcUiConfig.
      */
     fun normalize() = NfcUiConfig(
         idNumber = idNumber.substring(3),
@@ -32,13 +36,14 @@
             val dateSplit = originalDate.split('/')
 
             // Example: "05/09/1990" splits into ["05","09","1990"], so the year becomes "90" and
-            // the result is "900905".
+            // the result is "900905". "5/9/1990" gives the same result.
             val validStartYear = dateSplit[2].substring(2)
-            val validMonth = dateSplit[1]
-            val validDay = dateSplit[0]
+            val validMonth = toTwoDigits(dateSplit[1])
+            val validDay = toTwoDigits(dateSplit[0])
 
             val desiredDate = validStartYear + validMonth + validDay
-            // Unpadded parts are rejected: "5/9/1990" gives "9590", which has four characters.
+            // Month and day always take four characters here, so this rejects a year that does not
+            // leave exactly two: "05/09/90" gives "0905".
             if (desiredDate.length != 6) {
                 throw InvalidConfigException.InvalidNfcUiConfig
             }
@@ -46,6 +51,15 @@
         } catch (e: Exception) {
             throw InvalidConfigException.InvalidNfcUiConfig
         }
+    }
+
+    // Gives a day or month as two digits: "5" becomes "05" and "05" stays as it is. Anything but
+    // one or two digits is rejected, so padding cannot turn an empty part into "00".
+    private fun toTwoDigits(datePart: String): String {
+        if (datePart.length !in 1..2 || datePart.any { it !in '0'..'9' }) {
+            throw InvalidConfigException.InvalidNfcUiConfig
+        }
+        return datePart.padStart(2, '0')
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
